The tile chart preferences screen can only be entered from its start. The period, top data type and bottom data type options are registered under their route names alone, so code that starts the screen, such as a tap on one part of the tile, cannot land on the matching option. On a watch that costs extra scrolling and taps.

Let whoever builds the graph opt in to having each of the three options opened straight from an intent action. The launching code should be able to get the route names and the action text from here too. Without opting in, everything behaves as today.

For kind 0 this class registers the navigation graph, and the three option destinations each get two things: a route string and a content lambda that reuses the item built just above. A route string is only useful to code that already holds the NavController. The header comment says as much, since it names ChartOptionSetter as the place that opens these routes. Nothing in the registrations tells the navigation library how an incoming intent could map to one of them.

The need follows from that. A component that starts the activity has an intent to work with and no controller. Whatever it puts in the intent, none of the three destinations declares anything to match it, so the user begins at the start destination and has to find the right row. The gap sits in the registration itself, which makes this class the right place to close it.

The navigation library already has the mechanism: composable accepts a deepLinks list, and a deep link can match on an intent action. I prefer an action over a URI pattern here. The options take no arguments, so there is nothing to parse out of a path, and a URI would mean choosing a scheme that nothing else in these registrations needs. The other route, reading an intent extra and calling navigate by hand once the graph exists, would put a second copy of the route mapping somewhere else and would have to guard against navigating again on recreation.

The opt-in is a nullable prefix as the last constructor parameter, optionActionPrefix, defaulting to null. The existing caller that builds the list passes nine positional arguments ending in kind 1, so a defaulted tenth parameter leaves that call compiling as it stands. Kind 1 also never reaches the graph registrations, so the prefix has no effect there, and the comment on the parameter says only kind 0 reads it.

Take the period option with no prefix. At present the call registers period_tile_chart and leaves deepLinks at the library default. With the new lines, optionDeepLinks returns an empty list for that route, which should amount to the same registration. Now take the prefix chart.open. The period destination gets one deep link whose action is chart.open.period_tile_chart, and the bottom data type destination gets chart.open.data_type_bottom_tile_chart. An intent carrying the first action can then be matched to the period option, which no intent action can do today.

The launching side has to produce exactly the same text, and a typo there would fail quietly by opening the start destination. So the joining of prefix and route lives in one function in the companion object, optionAction, and the helper that builds the deep links calls it as well. The three route names become constants beside it with unchanged values, because ChartOptionSetter probably still opens them by literal string and those strings must keep resolving. I leave that code alone; it can move to the constants whenever someone touches it.

I leave the home destination without an action. It is presumably where the graph starts, so an intent with no matching action should arrive there anyway, and a separate action for it would add a name without adding a behaviour. The pairing of kinds 3, 4 and 5 with the three routes does not move either, so the existing comment about that order remains true.

Some behaviour belongs to the host and still has to be checked. The library normally looks at the activity's intent when the graph is set, so a fresh start should work without further wiring. An activity that is already running and receives a new intent would need to hand it to the controller itself. What lies beneath the option when the user swipes it away depends on the flags of the launching intent, so whoever adopts the prefix should try that on a device. If the activity is started by action alone, without naming its class, the manifest would also need matching filters.

A test should build the graph once without a prefix and assert that the three option destinations match no action, then build it with chart.open and assert that each of the three actions resolves to its own route. The useful extra case is an unknown suffix such as chart.open.other, which should match none of them. I would also pin the three constant values literally, since other code relies on those strings and a rename would otherwise only show up when a user taps a row.

@@ -3,14 +3,17 @@
  * scopes chosen by kind. For kind 0 the scope is a navigation graph builder, and invoke registers
  * home plus three option destinations. Otherwise the scope is a scaling lazy list, and invoke adds
  * the headers, option rows and action buttons of the home list. The routes registered here are the
- * ones ChartOptionSetter opens for kinds 20 to 22.
+ * ones ChartOptionSetter opens for kinds 20 to 22. Given an action prefix, kind 0 also lets an
+ * intent open each of the three option destinations directly.
  */
 package app.watchface.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder as SwipeDismissNavScope
+import androidx.navigation.navDeepLink
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.navigation.composable
 import app.fires.ComposeSupport
@@ -29,6 +32,9 @@
     private val onPreferencesClick: () -> Unit,
     private val onApplicationClick: () -> Unit,
     private val kind: Int,
+    // Prefix of the intent actions that open an option destination directly. Null, the default,
+    // registers the destinations without deep links. Only kind 0 reads it.
+    private val optionActionPrefix: String? = null,
 ) : Function1<Any?, Any?> {
     // Kind 0 registers the tile chart routes; any other kind fills the preference list.
     override fun invoke(scope: Any?): Any? {
@@ -53,11 +59,20 @@
                 // lambda reuses that instance. Kinds 3, 4 and 5 pair with the three routes in that
                 // order, while the list branch uses kinds 0 to 2.
                 val periodItem = TileChartPreferenceItem(activity, preferencesState, navController, 3)
-                navScope.composable("period_tile_chart") { periodItem(it) }
+                navScope.composable(
+                    PERIOD_ROUTE,
+                    deepLinks = optionDeepLinks(PERIOD_ROUTE)
+                ) { periodItem(it) }
                 val dataTypeTopItem = TileChartPreferenceItem(activity, preferencesState, navController, 4)
-                navScope.composable("data_type_top_tile_chart") { dataTypeTopItem(it) }
+                navScope.composable(
+                    DATA_TYPE_TOP_ROUTE,
+                    deepLinks = optionDeepLinks(DATA_TYPE_TOP_ROUTE)
+                ) { dataTypeTopItem(it) }
                 val dataTypeBottomItem = TileChartPreferenceItem(activity, preferencesState, navController, 5)
-                navScope.composable("data_type_bottom_tile_chart") { dataTypeBottomItem(it) }
+                navScope.composable(
+                    DATA_TYPE_BOTTOM_ROUTE,
+                    deepLinks = optionDeepLinks(DATA_TYPE_BOTTOM_ROUTE)
+                ) { dataTypeBottomItem(it) }
                 return Unit
             }
             else -> {
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    // An intent whose action matches lands on the option itself; without a prefix the destination
+    // is reachable by its route only.
+    private fun optionDeepLinks(route: String): List<NavDeepLink> {
+        val prefix = optionActionPrefix ?: return emptyList()
+        return listOf(navDeepLink { action = optionAction(prefix, route) })
+    }
+
+    companion object {
+        // ChartOptionSetter opens these routes, so their values must stay as they are.
+        const val PERIOD_ROUTE = "period_tile_chart"
+        const val DATA_TYPE_TOP_ROUTE = "data_type_top_tile_chart"
+        const val DATA_TYPE_BOTTOM_ROUTE = "data_type_bottom_tile_chart"
+
+        // The intent action that opens the given option route. Code that starts the activity uses
+        // it with the same prefix the graph was built with.
+        fun optionAction(prefix: String, route: String): String = "$prefix.$route"
+    }
 }
